When the weather data has only the day's high or only its low, the home widget drops that number and shows the place name instead. Show whichever value is known, in the usual H or L form, and keep the place name for when neither is.

The summary text under the temperature is all or nothing today. `temps` becomes the "H … L …" string only when `high` and `low` are both non-null; in every other case it is `weather.place`. The fields are nullable on their own, so a `WeatherInfo` with one of them filled is a case the code already allows for, and there the one number we have is silently discarded. A partial forecast probably turns up when part of the day is already over, though that depends on the weather source and I have not confirmed it.

With high 72, low null and place "Springfield", the present expression gives "Springfield"; I want "H 72°". With high null and low 55 it also gives "Springfield", and `low` is not even read; I want "L 55°". With 72 and 55 the result stays "H 72° L 55°", and with both null it stays the place. Joined to the condition "Cloudy", the first case then reads "Cloudy · H 72°".

Four outcomes in one nested conditional, with an assignment buried in it, would be hard to read, so I move the choice into a small private helper that takes the two values and the place. I considered showing the place next to a lone value, but a full range already displaces the place, and a partial one should follow the same rule. The line is also small, and a longer text could crowd it. The cost is that the place name disappears in the two partial cases, which is a visible difference and the intended one.

The helper hands `place` back untouched, so a blank place reaches the later joining step just as it does now. The comment above `temps` says both values are required, so it has to change too. A test should pin all four combinations of present and missing values, and check that a lone value carries no stray space or second letter. The signature of `homeWidgets` does not change, so its callers need nothing.

@@ -238,14 +238,9 @@
                         composer,
                         3120,
                         52);
-                // High and low appear only when both are non-null: high 72 and low 55 give "H 72°
-                // L 55°". Otherwise weather.place is used, and low is never read when high is
-                // null.
-                Integer high = weather.high;
-                Integer low;
-                String temps = high != null && (low = weather.low) != null
-                        ? "H " + high + "° L " + low + "°"
-                        : weather.place;
+                // High 72 and low 55 give "H 72° L 55°"; one value alone gives only its own part.
+                // weather.place is used only when both are null.
+                String temps = rangeOrPlace(weather.high, weather.low, weather.place);
                 String condition = weather.condition();
                 // For example, condition "Cloudy" with that range becomes "Cloudy · H 72° L 55°".
                 // A blank condition leaves only the range, and two blank parts give an empty line.
@@ -350,6 +345,19 @@
     }
 
     /**
+     * Returns the known part of the day's range, or place when neither value is known.
+     */
+    private static String rangeOrPlace(Integer high, Integer low, String place) {
+        if (high != null && low != null) {
+            return "H " + high + "° L " + low + "°";
+        }
+        if (high != null) {
+            return "H " + high + "°";
+        }
+        return low != null ? "L " + low + "°" : place;
+    }
+
+    /**
      * Compact variant with no clip, background or date. When changed & 48 is 0,
      * composer.h(hasWeather) adds 32 or 16 on top of the modifier bits.
      */
